The image_list_title binding reports a missing child view clearly, naming its resource id. A child that is present but has the wrong type gets no such report. It fails with a bare cast error that does not say which id caused it.

The root check has a similar gap. The root's type is only checked by a cast after all four lookups. A wrong root can therefore be hidden behind a missing-child error, and when it does fail, it fails anonymously.

Binding failures should name the offending view by its resource id, or name the root, so layout mistakes can be found without a debugger. The exception types callers may already catch should stay the same.

Today `bind` runs four lookups inside the `missingId` block. Each assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a variable of the expected widget type. If a lookup returns null, the code breaks out of the block. The `id` variable still holds that view's id, so the `NullPointerException` message names it through `getResourceName`.

That naming covers only the null case. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or a `MultiStateView` inserts a checked cast at the call site. If the id in the layout sits on a different widget, that cast throws. The throw happens before the null test, outside the reporting path. The resulting `ClassCastException` names two classes and never the id.

The root has a related problem. The cast to `LinearLayoutCompat` only happens in the return statement, after all four lookups succeed. So a layout whose root was changed to another container is reported very differently depending on the children. If any child is also missing, the caller gets the missing-view `NullPointerException`, and nothing hints that the root is wrong too. If all children are present, the caller gets an anonymous cast failure. The header comment states this contract ("it casts the root once every child is found"), but it is an awkward contract for the one method that exists to diagnose layout mismatches.

I want two behaviours. First, the root type is checked before any lookup. Second, each child lookup distinguishes "absent" from "present but wrong type". In the wrong-type case it throws immediately, with the resource name, the class it found and the class it expected.

For the root, a plain `instanceof LinearLayoutCompat` test at the top of `bind` is enough. It throws a `ClassCastException` whose message names the actual root class and the expected one. I keep the exception type deliberately. Anyone who catches `ClassCastException` around binding today still catches it, and only the message and timing improve. Once this check has passed, the cast in the return statement can no longer fail, and I update its comment to say so.

For the children, I could unroll each lookup into a `View` temporary, an `instanceof` test and a cast. That would quadruple the lines in the labelled block and bury the break-on-null structure the existing comments explain. Instead I add one private generic helper that takes the root, the id and the expected `Class`.

The helper calls `ViewBindings.findChildViewById` into a `View` and returns `type.cast(view)` when the view is null or of the right type. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. Otherwise the helper builds the message with `getResourceName(id)`, the same way the missing-view path does, and throws `ClassCastException`. Each lookup line in `bind` then changes only in the call it makes. The id bookkeeping and the labelled break stay exactly as they are.

Why not fold the wrong-type case into the existing `break missingId` path and reuse the `NullPointerException`? Because "Missing required view" would be a false message for a view that exists. It would also change the exception type from the cast failure callers get today to a null-pointer exception. Keeping `ClassCastException` for type problems and `NullPointerException` for absence preserves both existing categories and just makes each one precise.

Here is an example where the layout puts `@+id/stateView` on a `FrameLayout` and everything else is correct. Today the assignment to `MultiStateView stateView` throws a cast exception that names only `android.widget.FrameLayout` and `com.kennyc.view.MultiStateView`. With the change, the helper throws a `ClassCastException` with the message "View with ID: com.ch.medicine:id/stateView is a android.widget.FrameLayout, expected com.kennyc.view.MultiStateView". A second example is a root turned into a `FrameLayout` while `titleBar` is also missing. Today that yields "Missing required view with ID: …titleBar" and silence about the root. With the change, the first thing reported is "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Some edge cases. A view that is a subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance`, so nothing tightens for valid layouts. A view that is really missing still returns null from the helper and follows the old path, with the same message text as before. The order of checks among the children is unchanged, so when several are wrong, the first one in imageView, stateView, recyclerView, titleBar order is still the one reported. The only new ordering is that the root now comes first.

The constructor and both `inflate` overloads are untouched. The activity built on this binding, `MindMapCatalogueActivity`, probably goes through `inflate` with the real layout. For that correct layout every check passes and it receives the same binding as today. Besides the new helper and the root check, I need to fix the comments that the change makes false. The header sentence about casting the root after the children, the block comment describing how lookups exit, and the comment above the return all need correcting.

A test should pin down four things. It should check the wrong-type message for a child, including the resource name. It should check that a wrong root is reported even when a child is missing. It should confirm that a missing child still produces the original `NullPointerException` text. Finally, it should confirm that a correct layout binds all four fields.

@@ -2,8 +2,9 @@
  * Wraps the image_list_title layout. It takes the root view, from inflation or from the caller,
  * finds the image view, state view, list and title bar beneath it, and keeps them with the root in
  * final fields. Both inflate overloads end in bind, and only bind looks views up and checks for
- * missing ones; the constructor checks nothing. bind needs a root that is a LinearLayoutCompat,
- * because it casts the root once every child is found.
+ * missing ones; the constructor checks nothing. bind checks that the root is a LinearLayoutCompat
+ * before any lookup, and reports a child of the wrong type by its id just as it reports a missing
+ * one.
  */
 package app.binding;
 
@@ -77,38 +78,45 @@
 
     @NonNull
     public static ImageListTitleBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // even when children are missing as well. The exception stays a ClassCastException.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
         // The id of the last lookup is kept so a missing view can be reported by name.
         int id;
         // Each lookup that finds nothing breaks out of this block, which skips the return and
         // reaches the throw with id set to that view. For example, if imageView is found but
-        // stateView is not, id holds R.id.stateView and the message names it.
+        // stateView is not, id holds R.id.stateView and the message names it. A lookup that
+        // finds a view of another type throws from findChildOfType at once, also naming the id.
         missingId: {
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.stateView;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
+            MultiStateView stateView = findChildOfType(rootView, id, MultiStateView.class);
             if (stateView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBarView titleBar = findChildOfType(rootView, id, TitleBarView.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayoutCompat.
+            // Reached only when all four lookups succeed. The root was checked before the
+            // lookups, so this cast cannot fail.
             return new ImageListTitleBinding((LinearLayoutCompat) rootView, imageView, stateView,
                     recyclerView, titleBar);
         }
@@ -117,4 +125,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A missing view comes back as null so bind can report it by name as before. A view that
+        // is present but of another type is reported here, with its id, the type found and the
+        // type expected, instead of failing with a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
